When an infrared lookup or library update goes wrong, the log gives almost nothing to work with. Each call writes one error-level line that runs the label and the index together, with none of the requested mode, temperature, direction or rate. A wind direction or rate the mode does not know quietly falls back to auto. A temperature outside 18 to 30 silently lands on another rate's entry. An index past the library either throws with no context or, on update, leaves the library unchanged without a word. The log should show the request behind each index and warn when a request cannot reach the intended entry.

The air conditioner path turns a request into a position in a ';'-separated library. The position is mode plus a direction offset, plus a rate offset, plus temperature minus 18, minus one. airControlCmd and updateLib both compute it, and each writes a single line under the "vst" tag with Log.e: "airControlCmd" or "updatalib" glued straight onto the number. That is logged at error level on every call, even a successful one. It also records only the result, never the inputs, so a wrong code cannot be traced back to the request that produced it.

Several cases fail quietly today. selectDirection and selectRate fall through their default branch for a value they do not recognise and return the zero they were handed, so an unknown direction looks exactly like auto. The comment on selectRate says steps of 13 keep temperature offsets 0 to 12 apart. That bounds the usable temperatures at 18 to 30. At 31, with low rate, the offsets are 13 + 13 = 26, the same sum as mid rate at 18, and the wrong code is sent with no sign anything is off. Below 18 the offset goes negative and borrows from the previous rate. An index past the list makes mList.get throw, and nothing in the log records what was asked for. updateLib, given the same index, matches no entry and returns the library unchanged.

The TV side has the same gaps. tvControlCmd passes the instruction straight to mList.get. tvUpdateLibCmd copies every entry unchanged when the instruction is out of range, and the caller has no way to tell that nothing was written.

My approach is one private helper shared by both air methods, plus a tag constant that keeps the existing "vst" value so current log filters still match. The helper takes the caller's name, the request as it stands after the power-off override, the three offsets and the library size. It writes one debug line with all of them and the resulting index. Then it warns in three cases: a direction or rate that a stepped mode does not know, a temperature offset outside 0 to 12, or an index outside the library. Sharing the helper keeps the two methods consistent, which matters because updateLib is supposed to rewrite exactly the entry airControlCmd reads.

To spot an unrecognised direction I use what the code already guarantees. For cold, hot, auto, wind and dry modes, selectDirection returns 0 only through the AIR_WIND_AUTO case or the default branch, because the caller passes 0 in. So a zero offset paired with a direction other than AIR_WIND_AUTO means the default branch ran. The same holds for the rate against AIR_WIND_RATE_AUTO. The case labels are distinct constants, since the switch would not compile otherwise, so this test cannot misfire. I restrict it to those five modes because any other mode, including the close mode forced when onoff is AIR_CLOSE, takes neither branch and legitimately gives zero offsets.

I considered putting warnings inside the default branches of the two switches instead. That would mean four scattered edits in near-identical blocks. It would also separate the warning from the computed index and the library size, which are what make the message useful. Reading the offsets afterwards keeps every diagnostic in one place, and the selectors stay as they are.

Behaviour must not change. airControlCmd still calls mList.get with the same index, so an out-of-range request still throws the same IndexOutOfBoundsException; the helper only logs the error first. tvControlCmd does the same. updateLib must now split the library before it logs, so that it can pass command.length, but the split and the loop are otherwise untouched. The existing comment saying an index past the end makes ArrayList.get throw stays true, and I extend it to mention the logged error. The command-count line in addCommand I leave alone.

Two examples. Cold mode at 26 degrees with auto direction and auto rate gives offsets 0, 0 and 8, so the index is mode + 7. Today that produces an error-level line of "airControlCmd" followed directly by that number. With the change it produces one debug line listing mode, temp 26, both inputs, offsets 0, 0 and 8, the index, and the library size, and no warnings. Cold mode at 31 with low rate gives temperature offset 13 and index mode + 25. Today this is indistinguishable from a valid call. With the change the debug line is followed by a warning that 31 is outside 18 to 30, and by an error if mode + 25 lies past the library.

For the TV methods, an instruction of 5 against a three-entry library throws in tvControlCmd today with only the library's command count logged. With the change it logs "instruction 5 is outside the library of 3 entries" and then throws as before. tvUpdateLibCmd logs a warning that nothing is replaced and returns the same rebuilt string as before.

A test should pin down that every call in the existing suite returns the same code it does now: cold at 26 and 27 with auto direction and rate. It should also check that updateLib and tvUpdateLibCmd still return the unchanged entries, each followed by ';', for an out-of-range index, and that airControlCmd and tvControlCmd still throw for one. Android's Log calls are probably stubbed in the unit test environment, so the log lines themselves are best checked by hand on a device.

@@ -13,6 +13,43 @@
 import java.util.ArrayList;
 
 public class AirControlCmd {
+	private static final String TAG = "vst";
+
+	/**
+	 * Logs the request behind an air conditioner index and warns about inputs that cannot reach
+	 * the intended entry: a direction or rate the mode does not know (it falls back to auto), a
+	 * temperature outside 18 to 30 (its offset runs into the next or previous rate step), or an
+	 * index that matches no entry of the library.
+	 */
+	private static void logAirIndex(String caller, int mode, int temp,
+			int windDirection, int windRate, int onoff,
+			int windDInt, int windRInt, int tempInt, int size) {
+		int index = mode + windDInt + windRInt + tempInt - 1;
+		Log.d(TAG, caller + " mode=" + mode + " temp=" + temp + " windDirection=" + windDirection
+				+ " windRate=" + windRate + " onoff=" + onoff + " -> direction offset " + windDInt
+				+ ", rate offset " + windRInt + ", temp offset " + tempInt + ", index " + index
+				+ " of " + size);
+		boolean stepped = mode==InfraNative.AIR_MODEL_COLD
+				||mode==InfraNative.AIR_MODEL_HOT||mode==InfraNative.AIR_MODEL_AUTO
+				||mode==InfraNative.AIR_MODEL_WIND||mode==InfraNative.AIR_MODEL_DRY;
+		if (stepped && windDInt == 0 && windDirection != InfraNative.AIR_WIND_AUTO) {
+			Log.w(TAG, caller + ": unknown wind direction " + windDirection + " for mode " + mode
+					+ ", using the auto direction offset 0");
+		}
+		if (stepped && windRInt == 0 && windRate != InfraNative.AIR_WIND_RATE_AUTO) {
+			Log.w(TAG, caller + ": unknown wind rate " + windRate + " for mode " + mode
+					+ ", using the auto rate offset 0");
+		}
+		if (tempInt < 0 || tempInt > 12) {
+			Log.w(TAG, caller + ": temperature " + temp
+					+ " is outside 18 to 30, the index falls into another rate or direction step");
+		}
+		if (index < 0 || index >= size) {
+			Log.e(TAG, caller + ": index " + index + " matches no entry of the " + size
+					+ " in the library");
+		}
+	}
+
 	public static String airControlCmd(String lib, int mode, int temp,
 			int windDirection, int windRate, int onoff) {		
 		int windDInt=0;
@@ -33,13 +70,18 @@
 		windDInt=selectDirection(mode, windDirection, windDInt);
 		windRInt=selectRate(mode, windRate, windRInt);
 		
-		Log.e("vst", "airControlCmd"+(mode+windDInt+windRInt+tempInt-1));
+		logAirIndex("airControlCmd", mode, temp, windDirection, windRate, onoff,
+				windDInt, windRInt, tempInt, mList.size());
 		// Example: direction up (52), low rate (13) and 20 degrees (2) give mode + 52 + 13 + 2 - 1
-		// = mode + 66. An index past the list end makes ArrayList.get throw.
+		// = mode + 66. An index past the list end is logged as an error, then ArrayList.get throws.
 		return mList.get(mode+windDInt+windRInt+tempInt-1).sendData;
 	}
 	public static String tvControlCmd(String lib,int instruction){
 		ArrayList<AirDevCommandBean> mList = addCommand(lib);
+		if (instruction < 0 || instruction >= mList.size()) {
+			Log.e(TAG, "tvControlCmd: instruction " + instruction + " is outside the library of "
+					+ mList.size() + " entries");
+		}
 		return mList.get(instruction).sendData;
 		
 	}
@@ -176,8 +218,9 @@
 	    windDInt=selectDirection(mode, windDirection, windDInt);
 	    windRInt=selectRate(mode, windRate, windRInt);
 	    index=mode+windDInt+windRInt+tempInt-1;
-	    Log.e("vst", "updatalib" + index);
 		String[] command = lib.split(";");
+	    logAirIndex("updateLib", mode, temp, windDirection, windRate, onoff,
+	    		windDInt, windRInt, tempInt, command.length);
 		StringBuffer content = new StringBuffer(command.length);
 		for (int i = 0; i < command.length; i++) {
 			AirDevCommandBean bean = new AirDevCommandBean();
@@ -198,6 +241,10 @@
 	 */
 	public static String tvUpdateLibCmd(String lib,int instruction, String data){
 		String[] command = lib.split(";");
+		if (instruction < 0 || instruction >= command.length) {
+			Log.w(TAG, "tvUpdateLibCmd: instruction " + instruction + " matches no entry of the "
+					+ command.length + " in the library, nothing is replaced");
+		}
 		StringBuffer content = new StringBuffer(command.length);
 		for (int i = 0; i < command.length; i++) {
 			AirDevCommandBean bean = new AirDevCommandBean();
